When a second payment response reaches the WeChat callback screen while the first result is still open, two dialogs stack, and pressing OK on the top one closes the screen with both. If the one underneath was a success, the app never gets its reload request. A screen re-creation keeps only the newest result.

Every payment result should be shown in turn, acknowledged once, and survive re-creation. The screen should close only when no result is waiting, and should not stay open empty when an intent is not accepted or handling it fails.

The callback screen treats each payment response as if it were the only one. onResp builds a new DialogSelectDialogs for every pay response and shows it at once, and the OK callback ends with WXPayEntryActivity.this.finish(). That is right for a single response. The class also implements onNewIntent, though, and passes the new intent to the same SDK handle, so the code itself expects a second intent to reach an instance that is already running.

Take a success with errCode 0 followed by a user cancel with errCode -2, with the first dialog still open. Under the present lines the second dialog lands on top of the first. The user presses OK on the cancel, the callback sees that -2 is not BaseResp.ErrCode.ERR_OK, skips the broadcast and finishes the activity. The success dialog goes away with the activity, its callback never runs, and the intent carrying nofince 519 is never sent. The payment went through and the app is not told to reload.

Re-creation loses results in a similar way. onNewIntent calls setIntent, so after a rotation getIntent returns only the latest intent, and onCreate hands just that one to the SDK. In the same example the re-created screen shows the cancel alone. With a single response this replay happens to work, which is why the gap is easy to miss.

There are also paths that close too early or not at all. A response of another type calls finish() even if a pay dialog is open. onReq goes through goBackToDial, whose delayed finish fires after 1500 * 3 milliseconds, so a pay dialog that opens within those 4.5 seconds is torn down with the activity. In the other direction, onNewIntent swallows every exception, goBackToDial does the same if startActivity throws, and the boolean result of handleIntent is ignored, so an intent the SDK does not accept leaves an activity with nothing on it.

All of this comes down to one missing piece: the screen has no record of which results are still waiting for the user. I give it one. The only field of a pay response that this flow uses is errCode, so a list of ints is enough. payCodes holds the codes in order of arrival, with the one on screen at index 0, and payDialog holds the dialog currently shown or null. onResp appends the code and opens a dialog only when none is open.

I considered replacing the open dialog with the newer result, or changing its message in place. Both would still drop a result the user has not acknowledged, and the success broadcast hangs on that acknowledgement. Sending the broadcast as soon as a success arrives would rescue the reload, but it would also move the reload ahead of the user's OK, which is a visible change nobody needs. A queue keeps the broadcast where it is and makes sure every callback gets its turn.

The dialog building moves into showNextPayCode almost as it stands. It reads the first code, picks the message by the same cases, and finishes the activity when the list is empty. The OK callback sends the broadcast for a success, clears payDialog, removes the first code and calls showNextPayCode again. Replaying 0 then -2, the list is [0, -2] with the success on screen. OK sends the reload request and leaves [-2], the cancel appears, and OK on that empties the list and closes the screen. A lone 0 still gives one dialog, one broadcast and a finish.

I do not know for certain that DialogSelectDialogs dismisses itself when OK is pressed. It probably does, but today the activity finishes straight afterwards, so it has never mattered here, and it should be checked on a device. If it does not, the next dialog simply opens above the old one and the flow still completes. What must not happen is a second tap on an answered dialog consuming the next result, or removing from an empty list. The callback therefore returns early when its own dialog is no longer payDialog.

I assign payDialog only after show() has returned. If building or showing the dialog throws, the field stays null and the screen counts as idle, so the catch in onNewIntent can close it. Using the list being non-empty as the sign of an open dialog would be wrong there, because the code is already queued although nothing is visible, and the activity would stay open for good.

For re-creation I write the codes into the instance state as an int array and read them back in onCreate. When there are saved codes, I show the first and do not pass getIntent to the SDK again, since that intent has already been handled and replaying it would add its code twice. When there are none, the intent is dispatched as before. Registration with the SDK still happens first in either case, because a later onNewIntent needs the handle. If registration throws, onCreate still finishes as it does today.

Closing now goes through one small check, closeIfIdle, which finishes only while payDialog is null. The response of another type, the delayed runnable, the failed start in goBackToDial, the onNewIntent catch and the unaccepted intent all use it. For a response of another type with no dialog open, the outcome is the same as now: the activity closes at once. With a dialog open, the screen stays, and the OK on the last result closes it. A missing handle takes the same route in both entry points.

I do not merge equal codes. Two successes in a row may be two separate payments, and an int cannot tell them apart, so each gets its own dialog and its own broadcast, just as each has its own dialog now. The message texts, the extras on the broadcast and its target stay as they are, so the receiver should not need to change.

A test should deliver 0 and then -2 before any tap, and check that one dialog is open, that the first OK sends exactly one broadcast without finishing, and that the second OK finishes without another. It should re-create the activity with both codes waiting and expect the same sequence, not three dialogs. It should also have handleIntent return false with nothing open and expect a finish, then repeat that with a dialog open and expect the screen to remain. Finally, calling an answered dialog's callback twice should leave the next result untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks after a payment request. Intents arriving in onCreate or
- * onNewIntent go to the SDK handle, which calls onReq or onResp. A pay response is shown in a
- * dialog. On success its OK button broadcasts a reload request to the app, and in every case it
- * then closes the activity. Other responses close it at once.
+ * onNewIntent go to the SDK handle, which calls onReq or onResp. Pay responses wait in a queue
+ * and are shown one at a time, each in its own dialog. On success the OK button broadcasts a
+ * reload request to the app, and OK on the last dialog closes the activity. Other responses
+ * close it at once unless a dialog is open. The queue is kept in the saved instance state.
  */
 package com.calleren.myapp.wxapi;
 
@@ -23,20 +24,37 @@
 import com.calleren.myapp.tools.SystemEnum;
 import com.calleren.myapp.widget.dialogs.DialogSelectDialogs;
 
+import java.util.ArrayList;
+
 //微信支付回调activity示例
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String STATE_PAY_CODES = "payCodes";
+
 	private IWXAPI api;
+
+	// Result codes the user has not confirmed yet, oldest first. The first one is on screen.
+	private final ArrayList<Integer> payCodes = new ArrayList<Integer>();
+
+	// The result dialog now open, or null when there is none.
+	private DialogSelectDialogs payDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			api = WeiXinManager.registerWeiXin(this, false);
-			if (api != null)
-				api.handleIntent(getIntent(), this);
-			else
-				finish();
+			int[] saved = null;
+			if (savedInstanceState != null)
+				saved = savedInstanceState.getIntArray(STATE_PAY_CODES);
+			if (saved != null && saved.length > 0) {
+				// The intent was handled before the activity was re-created, so it is not
+				// passed to the SDK again.
+				for (int code : saved)
+					payCodes.add(code);
+				showNextPayCode();
+			} else
+				dispatchIntent(getIntent());
 		} catch (Exception ext) {
 			finish();
 		}
@@ -52,13 +70,13 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					try {
-						WXPayEntryActivity.this.finish();
+						closeIfIdle();
 					} catch (Exception e) {
 					}
 				}
 			}, 1500 * 3);
 		} catch (Exception e) {
-
+			closeIfIdle();
 		}
 	}
 
@@ -69,10 +87,32 @@
 			// Stored so that later getIntent calls see this intent, not the one that first started
 			// the activity.
 			setIntent(intent);
-			if (api != null)
-				api.handleIntent(intent, this);
+			dispatchIntent(intent);
 		} catch (Exception e) {
+			closeIfIdle();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] codes = new int[payCodes.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = payCodes.get(i);
+		outState.putIntArray(STATE_PAY_CODES, codes);
+	}
+
+	// Hands the intent to the SDK. One that it does not accept leads to no callback, so the
+	// activity is closed here.
+	private void dispatchIntent(Intent intent) {
+		if (api == null || !api.handleIntent(intent, this))
+			closeIfIdle();
+	}
+
+	// Closes the activity unless a result is still waiting for the user's OK.
+	private void closeIfIdle() {
+		if (payDialog == null)
+			finish();
 	}
 
 	@Override
@@ -83,10 +123,21 @@
 	@Override
 	public void onResp(final BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			DialogSelectDialogs dlg = new DialogSelectDialogs(this);
+			payCodes.add(resp.errCode);
+			if (payDialog == null)
+				showNextPayCode();
+		} else
+			closeIfIdle();
+	}
+
+	// Shows the oldest waiting result, or closes the activity when none is left.
+	private void showNextPayCode() {
+		if (!payCodes.isEmpty()) {
+			final int code = payCodes.get(0);
+			final DialogSelectDialogs dlg = new DialogSelectDialogs(this);
 			// Code 0 gets the success text, -1 its own error text, and every other code the
 			// general error text.
-			switch (resp.errCode) {
+			switch (code) {
 			case 0:
 				dlg.setMessage(R.string.pay_submit_ok);
 				break;
@@ -97,8 +148,8 @@
 				dlg.setMessage(R.string.pay_submit_error);
 				break;
 			}
-			// Not cancelable, so the OK callback is the only way out, and it always finishes the
-			// activity.
+			// Not cancelable, so the OK callback is the only way out. It moves on to the next
+			// waiting result or finishes the activity.
 			dlg.setCancelable(false);
 			dlg.setButtonProperty(SystemEnum.DialogType.ok,
 					new DialogSelectDialogs.IDialogsCallBack() {
@@ -106,19 +157,27 @@
 						public void EventActivated(SystemEnum.DialogPick pick,
 								DialogSelectDialogs clickedDialog, Object Tag1,
 								Object Tag2) {
+							// A further tap on a dialog already answered must not use up the
+							// next result.
+							if (dlg != payDialog)
+								return;
 							// The broadcast goes to the app's load receiver action with the value
-							// 519 and a cache flag. Failed payments skip it and just close.
-							if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+							// 519 and a cache flag. Failed payments skip it.
+							if (code == BaseResp.ErrCode.ERR_OK) {
 								Intent it = new Intent(BRExt.gLoadReceiverAction);
 								it.putExtra("nofince", 519);
 								it.putExtra("cache", true);
 								BRExt.SendBroadcast(
 										AppSetting.ThisApplication, it);
 							}
-							WXPayEntryActivity.this.finish();
+							payDialog = null;
+							payCodes.remove(0);
+							showNextPayCode();
 						}
 					});
 			dlg.show();
+			// Set only after show, so that a dialog that failed to open does not count as open.
+			payDialog = dlg;
 		} else
 			finish();
 		return;
